When the order detail screen reloads, it can keep parts of the previous load. A completed order still shows the tracking number button from when it was shipped, and an empty order number leaves the old one displayed and copyable. Neither should outlast the data it came from.

The observer rewrites the same views on every successful load, so any case that sets nothing inherits whatever the last load left. Two cases in the lower part of the screen do this. The status `when` for `tvUploadNumber` shows the button for "20" and "30" and hides it for "0", but has no branch for "40" or any other code. The order number is written only when `orderSn` is not empty, so an empty one leaves `tvOrderSn` with its earlier text and the copy span on it.

Take a load with status "30" followed by one with "40". Today the second load matches no branch, so the button stays visible with the label and the `OrderDetailSecondaryClickListener` that "30" gave it, offering an action that probably makes no sense on a completed order. With the fallback the button becomes GONE. Likewise, if `orderSn` goes from "A123" to "", the screen now keeps "A123" and its copy icon; afterwards the text is empty.

For the button I turn the "0" branch into `else` rather than adding a separate "40" branch. Listing "40" alone would leave the same gap for any code not named there, whereas the button is only meant for two statuses. "0" still hides it, and "20" and "30" keep their own branches. For the number, assigning an empty string is enough: replacing the text also discards the spans attached to it, so there is no need to touch the movement method. Hiding the view instead would mean restoring its visibility on the next non-empty number.

Both existing comments describe the leftover behaviour as it stands, so they have to change too. A test should send two successful results through the same observer: "30" then "40" expecting GONE, "40" then "20" expecting the button back, and a filled then empty `orderSn` expecting empty text. A single load with "40" is worth checking as well, since the button otherwise depends on its initial visibility in the layout.

@@ -202,8 +202,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // CopySpan uses the same one-character range as the icon, so it sits on
-                        // the icon rather than on the number. When orderSn is empty, the number keeps its
-                        // earlier text.
+                        // the icon rather than on the number.
                         setSpan(
                             CopySpan(orderSn), orderSn.length, orderSn.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -214,6 +213,10 @@
                         // spans inside it.
                         movementMethod = LinkMovementMethod.getInstance()
                     }
+                } else {
+                    // Without a number there is nothing to show or copy. Replacing the text also
+                    // drops the icon and copy spans that an earlier emission may have set.
+                    fragment.binding.tvOrderSn.text = ""
                 }
 
                 // Each present time ends with '\n', and the last one is stripped below. If all
@@ -235,8 +238,8 @@
                 // trailing newline.
                 fragment.binding.tvOrderTime.text = timeline.removeSuffix("\n")
 
-                // Only "20" and "30" show the button. "0" hides it. "40" and any other code leave its
-                // visibility unchanged.
+                // Only "20" and "30" show the button. Every other code hides it, so a button shown by
+                // an earlier emission does not stay after the status has moved on.
                 when (fragment.viewModel.orderDetail.orderStatus) {
                     "20" -> {
                         // The button label and its listener both depend on the status. A new
@@ -254,7 +257,9 @@
                         // replaces the "20" one if the status changed.
                         confirmView.setOnClickListener(OrderDetailSecondaryClickListener(500L, confirmView, fragment))
                     }
-                    "0" -> {
+                    else -> {
+                        // Closed ("0"), completed ("40") and unknown codes have no waybill number to
+                        // upload or change.
                         fragment.binding.tvUploadNumber.visibility = View.GONE
                     }
                 }
